On the player screen, next and previous change what plays but not what is shown. The title, preacher and image stay on the old audio, and the playlist keeps its old playing mark. Make the screen follow the audio that is really playing, including when the player moves through the queue by itself. Skipping should start from the current audio, even one picked from the list, and a button with nowhere to go should look and be unavailable instead of starting the spinner. A later preacher update must not restart the opening audio, and closing must not leave an audio marked as playing.

The click listeners on `ivNext` and `ivPrev` each do two things today: they show `progressBar` and call `skipToNext()` or `skipToPrevious()`. Neither touches `tvTitle`, `tvPreacher` or `ivImg`, and neither changes an `isPlaying` flag. Those views are filled in only two places, the preacher observer for the opening audio and the one for a tapped row. After a skip, the listener therefore hears one audio while the screen describes another.

The second problem is where a skip starts. The queue is built with ids counting from 1, because `audioID += 1` runs before each `Song` is created. A tapped row is played as a fresh `Song` whose id is the row's position, counted from 0. If the list and the queue have the same order, the third row plays with id 2, while the queue's entry with id 2 is the second audio. How the player resolves a song that is not one of its queue's own objects is something I should not depend on. The stable link between the two is `audio.id`.

So I let the activity remember the current `Audio` and find its place in the queue by `audio.id` when a skip is asked for. A stored index such as `currentSongPosition` would have to be corrected whenever the queue finishes loading or a row is tapped. Deriving the position from the audio removes that bookkeeping, and it also works when the audio was chosen before the queue was ready.

To show an audio without another lookup, each queue entry keeps the `Audio`, the `Preacher` that the loop already fetches, and the `Song` handed to `addToQueue`. Pressing next then takes the neighbouring entry, shows it, marks it and plays its `Song` through the same view model call that a row tap uses. The player still receives its full queue, because its own controls or its end-of-song handling probably rely on it.

Take a queue of audios A, B and C, with the screen opened on A. Today, pressing next shows the spinner and asks the player to skip, and the title still reads A. With the new code, A is at position 0, the neighbour at offset 1 is B, and B's title, preacher and image appear as its song is requested. If the user then taps C and presses previous, C is at position 2 and the neighbour is B again, whatever id the tapped song carried.

At the ends, offset 1 from position 2 gives 3, which `getOrNull` turns into null, and offset -1 from position 0 gives -1, which is also null. The matching button is then disabled and dimmed. Today the spinner is made visible before anyone knows whether there is a song to move to. If the player does not move, it probably stays on screen, because only a true value from `isPlayData` hides it. An empty or still loading queue disables both buttons in the same way.

An audio that is not in the queue gets position -1, for example one that is not approved. Offset 1 then gives 0, so next begins the queue at its first entry, while offset -1 gives -2 and previous stays unavailable. That seems a reasonable way into the list, and it falls out of the arithmetic without a special case.

Replacing only the button handlers would not be enough, since the player may also advance without them. When the duration or play state changes, I look at `playerViewModel.song` and search for it among the queue entries. If it belongs to a different audio, the screen and the mark move to that audio. Without this, a song that advanced on its own would leave the activity one step behind, and pressing next would start that same song again.

I compare songs by identity and not by id, because of the overlap described above: a tapped third row and the second queue entry can both carry id 2, and matching on ids would put the wrong title on screen. I also remember the last song reported, so a repeated event for the old song cannot undo a skip that has just been requested. It still has to be checked that the player returns the same `Song` objects it was given. If it returns copies, the search finds nothing and the screen keeps the audio that was last requested here.

The opening observer needs care too. Unlike the one for a tapped row, it never removes itself, so a later change to the preacher's record would call `play` with the opening audio again, over whatever the user has moved on to. I make it run once as well. Both observers also check that their audio is still the current one before playing, so a slow preacher lookup cannot override a newer choice.

The playing mark keeps its sequence: cancel the previous job, clear all flags, wait one second, then set one flag. I move that into a shared function so that skips and taps use the same `playlistJob`, and several quick skips leave only the last audio marked. There is one difference between the two. A tapped row writes back the adapter's own object, as now. A queue entry was read when the queue was built, and `updateAudio` takes the whole `Audio`, so for a skip I read the audio again and set the flag on the fresh copy. If it is no longer among the approved audios, nothing is marked.

Closing has a related gap. `cleanUp` clears the flags but leaves `playlistJob` running, so closing within the one-second wait lets the job set the flag afterwards, and the audio stays marked although playback has stopped. Skips would make that more frequent, so `cleanUp` now cancels the job first.

Some things I deliberately leave alone. The opening audio still goes through the activity's `play` and still gets `audioID` as its id, and a tapped song keeps its row position as id. The title, preacher and image were set by the same three statements in both observers, and the `Song` constructor call was spelled out three times, so each becomes one helper. That keeps the three ways of starting an audio from drifting apart.

Tests should pin down the neighbour rules first: from the middle entry both buttons work, at each end one is disabled, and outside the queue only next is available. Next, a skip after a tap should show and play the audio beside the tapped one, and the flag should end up on that audio alone after the one-second wait. A second emission from the opening preacher lookup must not call `play` again, and closing during the wait must leave no flag set. An existing test builds the activity with only an audio in the "data" extra and stops after `create()`, so `onCreate` must still work with an empty queue, which here means both buttons start disabled.

@@ -5,7 +5,9 @@
  * builds a queue of Song objects from the database, and attaches the close, next and previous
  * buttons. The progressBar spinner is shown before each play or skip and is hidden only when the
  * player's isPlayData reports true. Tapping a row resets the isPlaying flags in the audio table
- * and plays that row; closing resets the flags and stops playback.
+ * and plays that row; closing resets the flags and stops playback. Next and previous play the
+ * queue neighbour of the current audio, and the title, preacher, image, flag and skip buttons
+ * follow, also when the player moves to another song of the queue by itself.
  */
 package com.lanlemex.spotlightontheword.ui
 
@@ -37,7 +39,24 @@
 class PlayerActivity : BaseSongPlayerActivity() {
 
     private lateinit var appVM: AppVM
-    private var currentSongPosition = 0
+    /**
+     * One audio of the play queue, with all that is needed to show it and the Song that plays it.
+     */
+    private class QueueEntry(val audio: Audio, val preacher: Preacher, val song: Song)
+
+    /**
+     * The audio last picked here or reported by the player. Its place in the queue is looked up
+     * when needed, so it may be set before the queue is built or be missing from it.
+     */
+    private var currentAudio: Audio? = null
+    /**
+     * The play queue in order, empty until it has been read from the database.
+     */
+    private var queueEntries: List<QueueEntry> = emptyList()
+    /**
+     * Last song seen on the player, kept so that a repeated event for it is ignored.
+     */
+    private var reportedSong: Any? = null
     /**
      * Counter used as the Song id while building the queue, so three approved audios get ids 1, 2
      * and 3 in list order.
@@ -61,16 +80,23 @@
         // below.
         initAudioPlayer()
 
+        // The queue is still empty here, so both skip buttons start out unavailable.
+        currentAudio = audio
+        updateSkipButtons()
+
         binding.progressBar.visibility = View.VISIBLE
 
         // Playback waits for the preacher because the Song needs the preacher's name, not just the
         // id stored on the Audio.
-        appVM.getLivePreacherByID(audio.preacher).observe(this, object : Observer<Preacher> {
+        val livePreacher = appVM.getLivePreacherByID(audio.preacher)
+        livePreacher.observe(this, object : Observer<Preacher> {
             override fun onChanged(preacher: Preacher) {
-                binding.tvTitle.text = audio.title
-                binding.tvPreacher.text = preacher.name
-                loadPostImg(this@PlayerActivity, audio.id, audio.img, binding.ivImg)
-                play(Song(audioID, audio.title, audio.url, preacher.name, audio.img, audio.duration.toString(), 3))
+                // Plays once: a later preacher update must not restart the opening audio.
+                livePreacher.removeObserver(this)
+                // Another audio was picked while the preacher was being looked up.
+                if (currentAudio !== audio) return
+                showNowPlaying(audio, preacher)
+                play(newSong(audioID, audio, preacher))
             }
 
         })
@@ -81,16 +107,22 @@
             // Each audio's preacher is fetched one at a time inside the loop below.
             var list = AppDB.getInstance(this@PlayerActivity).audioDao.getAudioList(PostStatus.APPROVED)
 
-            var songs = mutableListOf<Song>()
+            val songs = mutableListOf<Song>()
+            val entries = mutableListOf<QueueEntry>()
             for (audio in list) {
                 audioID += 1
                 val preacher = AppDB.getInstance(this@PlayerActivity).preacherDao.getPreacherByID(audio.preacher)
-                songs.add(Song(audioID, audio.title, audio.url, preacher.name, audio.img, audio.duration.toString(), 3))
-
-            }
-
-            // The queue is what skipToNext and skipToPrevious move through.
+                val song = newSong(audioID, audio, preacher)
+                songs.add(song)
+                entries.add(QueueEntry(audio, preacher, song))
+
+            }
+
+            // The player gets the same Song objects as the entries, so a song it reports can be
+            // traced back to its audio.
             addToQueue(songs)
+            queueEntries = entries
+            updateSkipButtons()
 
         }
 
@@ -109,33 +141,129 @@
 
         binding.ivNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.progressBar.visibility = View.VISIBLE
-                skipToNext()
+                playNeighbour(1)
             }
 
         })
 
         binding.ivPrev.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.progressBar.visibility = View.VISIBLE
-                skipToPrevious()
-            }
-
-        })
-
-    }
-
-    /**
-     * Clears the isPlaying flag on stored audios in the background.
+                playNeighbour(-1)
+            }
+
+        })
+
+    }
+
+    /**
+     * Clears the isPlaying flag on stored audios in the background. A flag update that is still
+     * waiting is cancelled first, or it would mark its audio again after closing.
      */
     private fun cleanUp() {
 
+        playlistJob?.cancel()
+
         CoroutineScope(Dispatchers.IO).launch {
 
             AppDB.getInstance(this@PlayerActivity).audioDao.setIsNotPlaying()
 
         }
 
+    }
+
+    /**
+     * Builds the Song that the player needs for an audio.
+     */
+    private fun newSong(id: Int, audio: Audio, preacher: Preacher): Song {
+        return Song(id, audio.title, audio.url, preacher.name, audio.img, audio.duration.toString(), 3)
+    }
+
+    /**
+     * Makes the audio the current one and shows its title, preacher and image.
+     */
+    private fun showNowPlaying(audio: Audio, preacher: Preacher) {
+        currentAudio = audio
+        binding.tvTitle.text = audio.title
+        binding.tvPreacher.text = preacher.name
+        loadPostImg(this, audio.id, audio.img, binding.ivImg)
+        updateSkipButtons()
+    }
+
+    /**
+     * Finds the queue entry at the given distance from the current audio, or null past either end.
+     * An audio outside the queue counts as position -1, so its next entry is the first one.
+     */
+    private fun neighbour(offset: Int): QueueEntry? {
+        val position = queueEntries.indexOfFirst { it.audio.id == currentAudio?.id }
+        return queueEntries.getOrNull(position + offset)
+    }
+
+    /**
+     * Shows, marks and plays the queue entry at the given distance from the current audio.
+     */
+    private fun playNeighbour(offset: Int) {
+        val entry = neighbour(offset) ?: return
+        binding.progressBar.visibility = View.VISIBLE
+        showNowPlaying(entry.audio, entry.preacher)
+        markAsPlaying(entry.audio, true)
+        getPlayerViewModel().play(entry.song)
+    }
+
+    /**
+     * Enables each skip button only while there is an entry to move to.
+     */
+    private fun updateSkipButtons() {
+        setSkipButton(binding.ivNext, neighbour(1) != null)
+        setSkipButton(binding.ivPrev, neighbour(-1) != null)
+    }
+
+    private fun setSkipButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Moves the screen to the player's song when the player has changed to another queue entry.
+     */
+    private fun syncWithPlayer() {
+        val song = getPlayerViewModel().song
+        if (song == null || song === reportedSong) return
+        reportedSong = song
+
+        // Compared by identity, because a tapped row's Song may share its id with a queue entry.
+        val entry = queueEntries.find { it.song === song } ?: return
+        if (entry.audio.id == currentAudio?.id) return
+        showNowPlaying(entry.audio, entry.preacher)
+        markAsPlaying(entry.audio, true)
+    }
+
+    /**
+     * Leaves only the given audio flagged as playing. With fromQueue the audio is read again
+     * before it is written, since the queue's copy may be older than the stored one.
+     */
+    private fun markAsPlaying(audio: Audio, fromQueue: Boolean) {
+        // The order matters here. Clearing all flags first, then setting this one, leaves only
+        // this audio marked as playing; a newer pick cancels an older one's job.
+        playlistJob?.cancel()
+        playlistJob = CoroutineScope(Dispatchers.Main).launch {
+
+            val audioDao = AppDB.getInstance(this@PlayerActivity).audioDao
+            audioDao.setIsNotPlaying()
+
+            // The one-second pause falls between clearing and setting; a pick during it cancels
+            // this job, so that audio is never marked.
+            delay(1000)
+
+            val marked = if (fromQueue) {
+                audioDao.getAudioList(PostStatus.APPROVED).find { it.id == audio.id } ?: return@launch
+            } else {
+                // The adapter's own object, so the tapped row carries the flag.
+                audio
+            }
+            marked.isPlaying = true
+            audioDao.updateAudio(marked)
+
+        }
     }
 
     /**
@@ -147,23 +275,8 @@
         adapter.setAudioClickListener(object : PlaylistAdapter.AudioClickListener {
             override fun onAudioClick(position: Int, audio: Audio) {
 
-                // The order matters here. Clearing all flags first, then setting this one, leaves
-                // only the clicked audio marked as playing; a newer tap cancels an older one's.
-                playlistJob?.cancel()
-                playlistJob = CoroutineScope(Dispatchers.Main).launch {
-
-                    AppDB.getInstance(this@PlayerActivity).audioDao.setIsNotPlaying()
-
-                    // The one-second pause falls between clearing and setting; a tap during it
-                    // cancels this job, so that audio is never marked.
-                    delay(1000)
-
-                    // Mutates the Audio from the adapter and writes it back, so the row's own
-                    // object carries the flag.
-                    audio.isPlaying = true
-                    AppDB.getInstance(this@PlayerActivity).audioDao.updateAudio(audio)
-
-                }
+                currentAudio = audio
+                markAsPlaying(audio, false)
 
                 binding.progressBar.visibility = View.VISIBLE
                 val livePreacher = appVM.getLivePreacherByID(audio.preacher)
@@ -171,13 +284,13 @@
                     override fun onChanged(preacher: Preacher) {
                         // Plays once: a later tap or preacher update must not replay this audio.
                         livePreacher.removeObserver(this)
-                        binding.tvTitle.text = audio.title
-                        binding.tvPreacher.text = preacher.name
-                        loadPostImg(this@PlayerActivity, audio.id, audio.img, binding.ivImg)
+                        // Another audio was picked while the preacher was being looked up.
+                        if (currentAudio !== audio) return
+                        showNowPlaying(audio, preacher)
 
                         // The Song id is the tapped row's position, so the third row plays with id
                         // 2.
-                        getPlayerViewModel().play(Song(position, audio.title, audio.url, preacher.name, audio.img, audio.duration.toString(), 3))
+                        getPlayerViewModel().play(newSong(position, audio, preacher))
 
                     }
 
@@ -226,6 +339,7 @@
         playerViewModel.songDurationData.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int) {
                 binding.seekBar.max = integer
+                syncWithPlayer()
             }
         })
 
@@ -243,6 +357,7 @@
 
         playerViewModel.isPlayData.observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
+                syncWithPlayer()
                 // The spinner is hidden only on true; pausing leaves it as it is.
                 if (b) {
                     binding.progressBar.visibility = View.GONE
